The hospital list can only show every entry it has been given. Once several pages have been appended, a user who knows part of a hospital's name or street still has to scroll to find it. Let a screen narrow the rows to entries whose name or address contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. The keyword should keep applying when the list is swapped or extended. Taps on a narrowed list must still report the entry's position in the full list. Without a keyword, nothing should change.

The adapter ties a row number directly to a list index. Binding calls `showData.get(position)`, the tap handler does the same lookup with the same number, and `getItemCount` returns the size of `showData`. As long as those three agree, every entry is a row, and there is no way to show fewer entries without handing over a shorter list.

A screen could build that shorter list itself and pass it to `updataList`, but this goes wrong with paging. `updataList` replaces the reference, and `addFooterList` then calls `addAll` on whatever list is held. After a narrowed list is passed in, the next page lands in the narrowed copy, unfiltered, while the screen's full list misses it. Each screen would have to keep two lists in step, so the narrowing belongs where the rows are counted and bound.

I see two ways to hold the narrowed state inside the adapter: a second list of entries, or a list of indexes into `showData`. The tap listener decides it. `AppointmentActivity` builds the adapter from its own `dataList`, passes that list again to `updataList`, and its listener receives a position along with the entry. A listener may well use that number against its own list, so it has to stay an index into the full list. With indexes I have that number directly; with copied entries I would have to search for it, and `indexOf` could pick the wrong one of two equal entries.

So the new field is `matchPositions`, which is null when there is no keyword. Null matters here, as opposed to a list holding every index. With no keyword, `toListPosition` hands the row number straight back and `getItemCount` falls through to the existing expression on `showData`. A caller that changes its own list and notifies the adapter directly therefore gets what it gets today, because nothing has been computed in advance that could go stale.

Take a list of three entries named "City Hospital", "Green Clinic" and "North Hospital", with no address containing the word "hospital". Today `getItemCount` gives 3, row 1 shows "Green Clinic", and tapping row 1 reports position 1. With the keyword " hospital ", trimming and lowercasing give "hospital", the matches are 0 and 2, and the count is 2. Row 1 now shows "North Hospital", and tapping it reports position 2, which is where that entry sits in the caller's list.

A blank keyword goes the other way. For "   " the trimmed text is empty, so `keyword` becomes null, `matchPositions` becomes null, and the count is back to 3 with row 1 showing "Green Clinic". Passing null does the same. I treat blank as "show all" because that is what a cleared search box means, and a screen can then forward the text of its input without a special case.

Matching looks at the name and the address. Those are the two things a person is likely to remember about a hospital, and the grade would pull in a large share of the list for a common character. An entry lacking one of these fields simply does not match on that field, since `StringUtils.isEmpty` is checked before lowercasing. Lowercasing uses `Locale.ROOT` on both sides so that Latin letters compare the same on every device; Chinese text is unaffected by it.

Both ways of changing the data need to recompute the matches before they notify. If `updataList` swapped in a shorter list and left old indexes behind, binding would read past its end. If `addFooterList` skipped it, matching entries on a new page would stay hidden until the keyword changed. With the example above and the same keyword, appending "South Hospital" and "Old Pharmacy" gives matches 0, 2 and 3, so one new row appears while `showData` still receives both entries.

The tap handler needs some care about timing. Today it captures the row position at binding and reads the list again on the tap. If I translated the row number at tap time, a tap landing between a keyword change and the next layout could be translated through the new matches and open a different hospital, or fall off the end of them. Translating once at binding and capturing `listPosition` avoids that: changing the keyword never moves entries within `showData`, so the row the user sees is the one that opens. The fresh lookup at tap time stays as it is, so a swapped list behaves as it does now.

A null list is already counted as zero rows, and that has to hold with a keyword set too. `refreshMatches` therefore creates an empty list of matches first and only walks `showData` when it is not null. The count is 0 either way, and a later `updataList` with real data picks the keyword up again without the screen repeating it.

One limit remains. If a caller changes its list in place while a keyword is active and only calls `notifyDataSetChanged`, the matches are not recomputed. Hooking into that notification through a data observer would cover it, but it adds ordering questions with the observer the recycler view registers itself. Since `updataList` accepts the very list the caller already holds, going through it is enough, and the comment on the field says so.

Tests should pin the count, the bound entry and the reported position for a keyword matching a non-adjacent pair, a match on address alone, mixed case with surrounding spaces, no match at all, and a blank keyword restoring every row. They should also swap and append while a keyword is active, and check that with no keyword the listener gets the row number itself. The scan is linear over the loaded entries on each keyword change, which is cheap for a paged list, so I leave any delay between keystrokes to the screen.

@@ -2,7 +2,7 @@
  * Recycler adapter for a list of hospital entries. Each row shows name, grade and address text
  * plus an icon loaded with Glide, and a tap forwards the position, row view and entry to an
  * optional listener. updataList swaps the whole list, and addFooterList appends to the current
- * one.
+ * one. filterList narrows the rows to entries whose name or address contains a keyword.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -19,11 +19,18 @@
 import com.zallatix.wmxt.model.ToHospitalInfoBean;
 import com.zallatix.wmxt.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ToHospitalInfoBean.RespListBean> showData;
     private Context context;
+    // Lower-case search text, or null when every entry is shown.
+    private String keyword;
+    // Indexes into showData of the entries that match the keyword, or null without a keyword.
+    // While a keyword is set, changes to the list must come through updataList or addFooterList.
+    private List<Integer> matchPositions;
 
 
     public AppointmentAdapter(Context mActivity, List<ToHospitalInfoBean.RespListBean> mDatas) {
@@ -41,9 +48,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mholder = (MyViewHolder) holder;
-        // Reads the entry by position from the adapter's current list, which updataList may have
-        // swapped.
-        final ToHospitalInfoBean.RespListBean dataBean = showData.get(position);
+        // With a keyword set, the row number differs from the entry's place in the full list.
+        final int listPosition = toListPosition(position);
+        // Reads the entry from the adapter's current list, which updataList may have swapped.
+        final ToHospitalInfoBean.RespListBean dataBean = showData.get(listPosition);
         // Empty or null fields become an empty string so a recycled row does not keep text from an
         // earlier entry.
         if (!StringUtils.isEmpty(dataBean.getOrgname())) {
@@ -68,9 +76,9 @@
             @Override
             public void onClick(View view) {
                 if (onRvItemClickListener != null) {
-                    // Uses the position captured when the row was bound and looks the item up
-                    // again at click time.
-                    onRvItemClickListener.onClick(position, holder.itemView, showData.get(position));
+                    // Uses the full-list position captured when the row was bound and looks the
+                    // item up again at click time.
+                    onRvItemClickListener.onClick(listPosition, holder.itemView, showData.get(listPosition));
                 }
             }
         });
@@ -86,6 +94,7 @@
     public void updataList(List<ToHospitalInfoBean.RespListBean> datalist) {
         // Replaces the list reference, so later appends go into the caller's list.
         this.showData = datalist;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -93,7 +102,51 @@
         // Appends into the existing list, so it needs a non-null, modifiable list from the
         // constructor or updataList.
         this.showData.addAll(datalist);
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选列表，匹配医院名称或地址，不区分大小写
+     *
+     * @param text 关键字，为空时显示全部数据
+     */
+    public void filterList(String text) {
+        // Spaces around the typed text are not part of the search.
+        String trimmed = text == null ? null : text.trim();
+        keyword = StringUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前关键字重新计算匹配的条目
+     */
+    private void refreshMatches() {
+        if (keyword == null) {
+            matchPositions = null;
+            return;
+        }
+        matchPositions = new ArrayList<Integer>();
+        if (showData != null) {
+            for (int i = 0; i < showData.size(); i++) {
+                ToHospitalInfoBean.RespListBean dataBean = showData.get(i);
+                if (containsKeyword(dataBean.getOrgname()) || containsKeyword(dataBean.getAddress())) {
+                    matchPositions.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 将显示的行号转换为完整列表中的位置
+     */
+    private int toListPosition(int rowPosition) {
+        return matchPositions != null ? matchPositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -111,6 +164,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set, only the matching entries are rows.
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         // A null list counts as zero rows.
         return showData != null && showData.size() > 0 ? showData.size() : 0;
     }
